An engine that finishes initialising, or fails, before anyone calls registerCallback reports to a placeholder that only writes a warning. The callback registered afterwards never hears of it, even though isInitEngineFinished may already say true, so its owner can wait forever. Registering a callback should bring it the init result and the latest error it missed, init first, before registerCallback returns. Wakeup hits that nobody was there to take must stay dropped. Nothing from before a recycle or destroy may be handed over, nor an error from before a newer init attempt.

The proxy starts with a placeholder as its current callback and goes back to one in destroy. Engine events go to whatever the current callback is at that moment. That works for events that come after registration, but the placeholder's onInit and onError do nothing except call KitLog.warn, so whatever they receive is gone.

The init result is the event where this hurts. It normally comes once per init, and the comment in initWakeupEngine says that nothing is returned there and that isInitEngineFinished turns true only once the engine calls onInit. If that call comes before registerCallback, the proxy records completion while the party that registers next is told nothing. The two ways of learning about init then disagree, and a caller that relies on the callback has no second chance. A lost error is just as bad, because the caller cannot tell a failed init from a slow one.

Take an engine that calls onInit with "v1" from inside initWakeupEngine, followed by registerCallback(cb). At present the placeholder logs "unexpected method call onInit()", registerCallback only assigns cb to abilityCallback, and cb receives nothing. With the new behaviour the placeholder keeps "v1", and registerCallback calls cb.onInit("v1") right after the assignment, before it returns.

I could ask callers to register before they init, or to check isInitEngineFinished after registering. The first leaves a trap in the interface, and the second gives them neither the init string nor the error code. The proxy is the one place that knows both that an event arrived and that nobody took it, so holding it there is the smaller burden.

A general queue of every event is the obvious alternative, and I decide against it. Wakeup hits can probably arrive any number of times while nobody is registered, so a queue needs a limit. Worse, a hit handed over late would announce a wakeup the user has long moved on from. Init and error describe the state of the engine, which still matters later, while a hit describes a moment. The placeholder therefore keeps one init result and one error, and its onWakeup stays as it is.

With only two slots, order needs a rule. An onInit that follows an error means the engine came up after all, so it clears the held error. An error that follows onInit leaves the init result alone. Whenever both are held, the error is therefore the later one, and delivering init and then error repeats the order in which they happened. For onError(3, "mic") followed by onInit("v1"), the new callback gets only onInit("v1"). For the reverse order it gets onInit("v1") and then onError(3, "mic"). Today it gets nothing in either case.

I keep a separate boolean for each slot instead of testing the stored string for null. Nothing here promises that the engine passes a non-null wakeupInfo, and a null init string still means that init completed. Likewise no error code is safe to reserve as meaning that there was no error.

Holding must also stop at the right time. recycleWakeupEngine sets isInitFinished to false, so an init result kept past that point would tell a new callback that a recycled engine is ready. Recycle and destroy both clear the slots and switch holding off, and initWakeupEngine switches it on. A late report that arrives after destroy and before another init then gets the same warning as it does now, which is what the comment in destroy describes. That comment needs a qualifier, because the next init makes the placeholder hold events again. A late report from the old engine run that comes only after a new init would be held like any other, because the callback methods carry nothing that identifies an attempt. I leave that alone.

In initWakeupEngine the switch has to come before the engine call, since the engine may report back from inside it; set afterwards, it would miss exactly the fastest init. An error left from an earlier attempt is cleared at the same point, because a callback that registers while the second attempt is running would otherwise take the old failure for the new one. A held init result is not cleared there. This method does not reset isInitFinished either, and an engine that is already up may not report a second time.

Delivery runs callback code in the middle of registerCallback, so re-entry deserves care. The callback may well recycle, destroy or register a replacement from inside onInit. I clear each flag before the matching call and look at the error flag only after onInit has returned. If onInit recycles the engine, the held error is dropped and does not follow. If onInit registers another callback, the nested registration takes the error and the outer one finds none, so nothing is delivered twice. Assigning abilityCallback before delivery also means that an event the engine raises during the replay goes to the new callback.

For callers the visible difference is that registerCallback may now call onInit and onError synchronously, on the thread that registers. That fits the class comment, which says that every call runs on the caller's thread. I add no locking, so if the engine reports from a thread of its own, that remains as unguarded as it is now, and it still has to be checked whether it does. The log changes slightly too: a held event is logged at info level, since it is no longer unexpected, and the old warning texts remain for events that are not held. A null listener still returns early and therefore leaves the held events in place for the next real registration. AbilityManager creates the proxy through its no-argument constructor by reflection, and that keeps working because the constructor's signature does not change.

Replacing one real callback with another stays without a replay. The first one has already received the events, so the slots are empty, and repeating onInit to a replacement would be a wider promise than the one needed here.

Tests should pin init before registration, including a null init string, and both orders of init and error. They should check that a second registration gets nothing again, and that a wakeup hit from before registration is never delivered. Recycle and destroy between the event and the registration must each yield silence, as must an error followed by a fresh init that has not reported yet. One more case should have onInit call recycleWakeupEngine while an error is held, and expect no onError afterwards. All of this needs an engine that can be driven from the test, which probably means substituting the wakeupAbility field.

@@ -2,8 +2,9 @@
  * Adapts a WakeupAbilityEngine to the wakeup ability interface: init, recycle and destroy go
  * straight to the engine, which reports back through one listener. The listener records init
  * completion and forwards init, wakeup and error events to the current callback. Until
- * registerCallback is called, and again after destroy, that callback is a placeholder that only
- * logs warnings. Every call runs on the caller's thread.
+ * registerCallback is called, and again after destroy, that callback is a placeholder. While the
+ * engine is in use it holds the init result and the latest error for the next registered callback;
+ * anything else it only logs as a warning. Every call runs on the caller's thread.
  */
 package com.huawei.hiassistant.voice.abilityconnector.wakeup;
 
@@ -28,6 +29,28 @@
     private WakeupAbilityInterface.Callback abilityCallback;
 
     private WakeupAbilityEngine wakeupAbility;
+
+    /**
+     * True from initWakeupEngine until recycle or destroy. The placeholder callback holds events
+     * only during that time, so reports of a stopped engine are not kept.
+     */
+    private boolean isHoldingEvents = false;
+
+    /**
+     * Whether an init result is waiting for a callback; a flag, since the info itself may be null.
+     */
+    private boolean hasHeldInit = false;
+
+    private String heldInitInfo;
+
+    /**
+     * Whether an error is waiting for a callback; it is always newer than a held init result.
+     */
+    private boolean hasHeldError = false;
+
+    private int heldErrorCode;
+
+    private String heldErrorMsg;
 
     /**
      * Single listener handed to the engine on every init; it reads abilityCallback at event time,
@@ -64,14 +87,23 @@
 
 
     /**
-     * Placeholder callback whose methods only log, used until a real callback is registered and
-     * after destroy.
+     * Placeholder callback used until a real callback is registered and after destroy. It holds the
+     * init result and the latest error for registerCallback to hand over. Wakeup hits are only
+     * logged, because a hit delivered late would report a moment that has passed.
      */
     private WakeupAbilityInterface.Callback createPseudoCallback() {
         return new WakeupAbilityInterface.Callback() {
             @Override
             public void onInit(String wakeupInfo) {
-                KitLog.warn(TAG, "unexpected method call onInit()");
+                if (!isHoldingEvents) {
+                    KitLog.warn(TAG, "unexpected method call onInit()");
+                    return;
+                }
+                KitLog.info(TAG, "hold onInit() until a callback is registered");
+                hasHeldInit = true;
+                heldInitInfo = wakeupInfo;
+                // The engine came up after all, so an earlier error is out of date.
+                hasHeldError = false;
             }
 
             @Override
@@ -81,7 +113,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                KitLog.warn(TAG, "unexpected method call onError()");
+                if (!isHoldingEvents) {
+                    KitLog.warn(TAG, "unexpected method call onError()");
+                    return;
+                }
+                KitLog.info(TAG, "hold onError() until a callback is registered");
+                hasHeldError = true;
+                heldErrorCode = code;
+                heldErrorMsg = msg;
             }
 
             @Override
@@ -100,6 +139,10 @@
     public void initWakeupEngine(Intent intent) {
         // Nothing is returned here; isInitEngineFinished turns true only once the engine calls the
         // listener's onInit.
+        // Holding starts before the engine call, as the engine may report back from inside it. An
+        // error of an earlier attempt says nothing about this one.
+        isHoldingEvents = true;
+        hasHeldError = false;
         wakeupAbility.initWakeupEngine(intent, wakeupListener);
     }
 
@@ -113,13 +156,16 @@
         wakeupAbility.recycleWakeupEngine();
         // After recycling, init reports unfinished until the engine calls onInit again.
         isInitFinished = false;
+        dropHeldEvents();
     }
 
     @Override
     public void destroy() {
         wakeupAbility.destroy();
         isInitFinished = false;
-        // Also drops the registered callback, so later engine events only log warnings.
+        dropHeldEvents();
+        // Also drops the registered callback, so engine events only log warnings until the next
+        // initWakeupEngine.
         abilityCallback = createPseudoCallback();
     }
 
@@ -137,6 +183,32 @@
             return;
         }
         abilityCallback = listener;
+        deliverHeldEvents(listener);
+    }
+
+    /**
+     * Hands the held init result and then the held error to a newly registered callback. Each flag
+     * is cleared before its call, and the error flag is read only after onInit returns, so a
+     * callback may recycle, destroy or register another callback from inside onInit.
+     */
+    private void deliverHeldEvents(WakeupAbilityInterface.Callback callback) {
+        if (hasHeldInit) {
+            hasHeldInit = false;
+            callback.onInit(heldInitInfo);
+        }
+        if (hasHeldError) {
+            hasHeldError = false;
+            callback.onError(heldErrorCode, heldErrorMsg);
+        }
+    }
+
+    /**
+     * Forgets held events and stops holding new ones until the next initWakeupEngine.
+     */
+    private void dropHeldEvents() {
+        isHoldingEvents = false;
+        hasHeldInit = false;
+        hasHeldError = false;
     }
 
 
